The page indicator reads the adapter's page count once, when it is bound to a pager, and never again. If pages are added or removed later, or the pager is given a different adapter, the dots no longer match the pager. Binding it a second time stacks a second scroll listener, and binding to a pager without an adapter throws. The indicator should stay in step with its pager for as long as it is bound. Changes in page count and adapter swaps should show up at once. Rebinding should move cleanly to the new pager. A pager without an adapter should show no dots rather than crash.

Today setViewPager does three things in a row: it demands a non-null adapter through Intrinsics.checkNotNull, copies adapter.getCount() into pageCount and viewPager.getCurrentItem() into currentPage, and adds pageListener to the pager. After that the only link between the indicator and the pager is onPageScrolled, which updates currentPage and fraction. Nothing ever touches pageCount again, so the number of dots is frozen at whatever the adapter held at that moment.

That is the root of every symptom. Suppose an adapter holds 3 pages when setViewPager runs, and later grows to 5 and calls notifyDataSetChanged. The pager now scrolls across five pages, but pageCount stays 3, so draw only loops over dots 0 to 2. When the user reaches page 3 or 4, onPageScrolled sets currentPage to 3 or 4, no dot matches i == currentPage, and the row shows no active dot at all. The reverse case is just as bad. Suppose the adapter shrinks from 5 pages to 2 while the user is on page 4. The pager moves back to page 1 and reports it through onPageScrolled, but the row still shows five dots, three of which stand for pages that no longer exist.

Swapping the adapter on the same pager has the same effect, because nothing listens for it. Calling setViewPager a second time adds pageListener again without removing it. ViewPager keeps its page change listeners in a plain list, so the same listener is called twice per scroll, and if the second call names a different pager, the old pager keeps a reference to this view and keeps driving it. Finally, the not-null check makes it impossible to bind before the adapter exists. IntroActivity today sets up its pager first and binds afterwards, so it is not affected, but the ordering rule is fragile.

The fix is to make the binding live. The view remembers the pager and the adapter it follows. It registers a DataSetObserver on the adapter so that notifyDataSetChanged and invalidation cause a recount. It also registers a ViewPager.OnAdapterChangeListener on the pager, so that a setAdapter call moves the observer to the new adapter. Both callbacks funnel into one resync routine. That routine reads the count from the current adapter, or 0 when there is none, and reads the current item from the pager. It clamps the active page into the range 0 to pageCount - 1 and resets fraction to 0 through setFraction, which invalidates.

I considered a simpler option: re-reading the adapter count at the start of every draw. It would fix the stale count for the common case, but it does nothing about adapter swaps or duplicate listeners. It would also call into the adapter on every frame of a scroll. Observing the adapter is the mechanism PagerAdapter offers for exactly this, and it costs nothing between changes. Another option would be an explicit refresh method the caller must remember to call after changing data. That pushes the burden onto every screen that uses the indicator, which is exactly the kind of coupling the view should hide.

The ordering of observers probably works in our favour. ViewPager keeps its own adapter observer apart from the public ones, and that observer is most likely notified first. By the time our onChanged runs, getCurrentItem should already reflect any repositioning the pager did for the new data. Even if it did not, the pager's own setCurrentItem call fires onPageScrolled with the new position, so currentPage would be corrected on the next callback. The clamp in the resync also protects the moment between the two.

Registering the data observer needs care. DataSetObservable throws if the same observer is registered twice. setViewPager is called from an activity's setup code, most likely before the view is attached to a window, so registering there and again on attach would crash. I track registration with an observerRegistered flag and route every register and unregister call through two small helpers that consult it. bindAdapter always unregisters from the old adapter, stores the new one, and registers only if the view is attached. onAttachedToWindow registers and resyncs when a pager is bound. onDetachedFromWindow unregisters, because an adapter can easily outlive the view, and a registered observer would otherwise keep the whole view alive. The pager listeners are left in place on detach. The pager most likely lives in the same hierarchy, and a stray invalidate on a detached view is harmless.

The onAttachedToWindow resync is guarded by viewPager != null on purpose. An indicator that was never bound keeps its default of three dots, as the field comment promises. An unguarded resync would set pageCount to 0 there and hide the placeholder row, which would change how unbound indicators look in layouts.

setViewPager itself now removes pageListener and adapterChangeListener from the previously bound pager, if there is one, before adding them to the new one. Binding the same pager twice therefore leaves exactly one copy of each listener. Binding a different pager releases the old one. The not-null check on the adapter goes away. A pager whose adapter is still null gives a count of 0, so draw returns right after super.draw because of its pageCount < 2 check. Once the pager's setAdapter runs, the adapter change listener calls bindAdapter with the new adapter and the dots appear. The not-null check on the viewPager parameter stays, since passing null is still a mistake.

For the caller in IntroActivity nothing visible changes. It passes a pager that already has an adapter, so setViewPager binds it. Because the view is not yet attached, the observer is registered a moment later in onAttachedToWindow, whose resync reads the same count and current item the old code read. The only difference on that path is two extra invalidates, one in bindAdapter and one in onAttachedToWindow, which cost nothing noticeable.

Take the examples again under the new code. Growing from 3 to 5 pages while attached triggers onChanged. pageCount becomes 5, currentPage becomes the pager's current item clamped to 0 to 4, and five dots are drawn with the right one active. Shrinking from 5 to 2 while on page 4 gives pageCount 2. The pager's current item is then 1, or at worst a stale 4, which the clamp turns into min(4, 1) = 1. The row shows two dots with the second one stretched. With no adapter at all, pageCount is 0 and Math.min(item, -1) is -1, which Math.max lifts to 0. So currentPage is 0 and nothing is drawn.

Two comments become false and have to follow. The class header says setViewPager reads the count and registers a scroll listener. The pageCount field comment says three dots are drawn until setViewPager supplies the real count. The header now describes the live binding, and the field comment adds that the count follows the adapter afterwards and is 0 while the pager has no adapter. The javadoc on setViewPager, which warns that the not-null check throws and that the count is read only once, is rewritten to describe the new contract.

A test should pin down several behaviours. Binding to a pager with N pages and then calling notifyDataSetChanged with M pages must leave M dots. Shrinking while on a high page must leave currentPage inside the range. Calling setAdapter on the bound pager must rebind the observer, so that changes to the old adapter no longer affect the indicator and changes to the new one do. Binding twice to the same pager must leave a single listener, which shows as one scroll callback per scroll. Binding before attach and then attaching must not throw. Detaching must unregister, and reattaching must register again and resync.

The new code needs one import, android.database.DataSetObserver. ViewPager.OnAdapterChangeListener and the add and remove listener methods come from the androidx ViewPager the file already uses. isAttachedToWindow is a plain View method, and the file's use of the float drawRoundRect overload already requires an API level that has it.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of pill-shaped page dots that follow a ViewPager: the active dot is stretched to 3.3
  * times its height and coloured with the accent colour, and the others are circles in the inactive
- * colour. setViewPager reads the page count and current page, then registers a scroll listener. On
+ * colour. setViewPager binds the indicator to a pager: it registers a scroll listener and an
+ * adapter change listener, and observes the adapter's data, so the page count and current page are
+ * recounted whenever the pages or the adapter change. On
  * each scroll callback the listener updates the current page and fraction, which triggers a
  * redraw. draw interpolates width and colour so that the dots morph smoothly between the two
  * states. onMeasure gives the view a 6dp content height when the height is wrap-content.
@@ -10,6 +12,7 @@
 
 import android.animation.FloatEvaluator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,7 +34,8 @@
 
 public final class PageIndicatorView extends View {
     /**
-     * Three dots are drawn until setViewPager supplies the real count.
+     * Three dots are drawn until setViewPager supplies the real count; afterwards the count follows
+     * the adapter, and is 0 while the pager has no adapter.
      */
     private int pageCount = 3;
     private final Rect bounds;
@@ -50,6 +54,23 @@
     private final Paint paint;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener;
+    /**
+     * Recounts the pages whenever the bound adapter reports a data change.
+     */
+    private final DataSetObserver dataSetObserver;
+    /**
+     * Moves the data observer over when the pager receives a different adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The pager and adapter currently followed; both are null until setViewPager is called.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    /**
+     * Whether dataSetObserver is registered with adapter; registering it twice throws.
+     */
+    private boolean observerRegistered;
 
     public Map<Integer,View> pageViews;
 
@@ -59,16 +80,56 @@
     }
 
     /**
-     * The adapter must be set before this call, or the not-null check throws; the page count is
-     * read only once here.
+     * Binds the indicator to viewPager and keeps it in step from then on: the dots are recounted
+     * when the adapter reports a data change or the pager receives another adapter. A pager without
+     * an adapter shows no dots until one is set. Calling this again moves the listeners from the
+     * previous pager to the new one.
      */
     public final void setViewPager(ViewPager viewPager) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-        PagerAdapter adapter = viewPager.getAdapter();
-        Intrinsics.checkNotNull(adapter);
-        this.pageCount = adapter.getCount();
-        this.currentPage = viewPager.getCurrentItem();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this.pageListener);
+        viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    private final void bindAdapter(PagerAdapter newAdapter) {
+        unregisterDataSetObserver();
+        this.adapter = newAdapter;
+        // A detached view registers later, in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            registerDataSetObserver();
+        }
+        syncWithViewPager();
+    }
+
+    private final void registerDataSetObserver() {
+        if (this.adapter != null && !this.observerRegistered) {
+            this.adapter.registerDataSetObserver(this.dataSetObserver);
+            this.observerRegistered = true;
+        }
+    }
+
+    private final void unregisterDataSetObserver() {
+        if (this.adapter != null && this.observerRegistered) {
+            this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.observerRegistered = false;
+    }
+
+    /**
+     * Rereads the page count and current page from the bound adapter and pager.
+     */
+    private final void syncWithViewPager() {
+        this.pageCount = this.adapter == null ? 0 : this.adapter.getCount();
+        int item = this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
+        // Keeps the active dot inside the new range when pages have been removed.
+        this.currentPage = Math.max(0, Math.min(item, this.pageCount - 1));
+        setFraction(0);
     }
 
     @Override
@@ -124,6 +185,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a bound indicator is resynced, so the default three dots stay until setViewPager.
+        if (this.viewPager != null) {
+            registerDataSetObserver();
+            syncWithViewPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it while detached.
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
+    }
+
     public PageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.pageViews = new LinkedHashMap<>();
@@ -148,6 +226,23 @@
                 invalidate();
             }
         };
+        this.dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncWithViewPager();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncWithViewPager();
+            }
+        };
+        this.adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                bindAdapter(newAdapter);
+            }
+        };
     }
 
     public /* synthetic */ PageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
